Delete mode in the movie channel list has no way to delete an entry through the adapter. Callers have to edit the backing list themselves and remember to refresh it. Until a row is drawn again, every entry after the removed one keeps its old index, and entries that are off screen keep it longer. The adapter should offer one call that removes an entry by position, keeps every index correct and redraws the list.

Today the adapter only sets each item's index when it draws that item. getView calls live.setIndexNative(position) for the row being shown, then binds it. The list is kept by reference and handed out by getValues, and the field comment tells callers to call notifyDataSetChanged after editing it. A delete mode exists: setDelStatus flips a flag and redraws. The adapter, though, has no way to actually remove an entry. The caller that builds the adapter together with setDelStatus probably does the removal by hand on the list.

That leaves two gaps. The first is that a caller can forget the refresh. The second is that even with the refresh, only the rows being drawn get a fresh index. Take a list of A, B and C with indices 0, 1 and 2. If the caller removes A directly, B still reports 1 and C reports 2 until their rows are drawn again. If C is scrolled out of view, it keeps the wrong index until it comes back into view. Anything that reads the index in the meantime, such as a delete click on a visible row, probably gets a stale value.

I want a public method that takes a position and does the whole job. It checks the bounds, removes the item from mList, and renumbers every item from that position to the end of the list. It then calls notifyDataSetChanged and returns the removed Live so the caller can persist or undo the deletion. With the same A, B, C list, removing position 0 returns A and leaves B at 0 and C at 1 straight away, whether or not they are on screen. I only renumber from the removed position onward, because items before it do not move. I prefer this to a general "replace the list" setter: the only edit the adapter's own job calls for is deletion in delete mode, and a setter would still leave the index bookkeeping to the caller.

For edge cases, a null list, a negative position and a position equal to or past the size all return null and change nothing, so no redraw happens. If a caller passed a list that cannot be modified, remove throws as List does, which is how direct editing already behaves. The delete flag is left alone. Existing callers keep working, since the constructor, getValues and setDelStatus stay the same. The field comment now says that direct edits still need notifyDataSetChanged while the new method does it itself, so the comment stays true.

A test should cover three cases. First, removing a middle item renumbers every later item, including ones never passed through getView, and returns the removed item. Second, an out-of-range position returns null and leaves the list unchanged. Third, the count drops by one after a valid removal.

@@ -23,8 +23,8 @@
 public class MovieChannelAdapter extends BaseAdapter {
     private static final String TAG = "MovieChannelAdapter";
     /**
-     * Kept by reference, and getValues returns this same list, so callers that edit it must call
-     * notifyDataSetChanged.
+     * Kept by reference, and getValues returns this same list, so callers that edit it directly
+     * must call notifyDataSetChanged; removeItem does that itself and keeps the indices right.
      */
     private List<Live> mList;
     private boolean isDelStatus;
@@ -51,6 +51,25 @@
 
     public List<Live> getValues() {
         return mList;
+    }
+
+    /**
+     * Removes the item at position, renumbers the items after it and redraws the rows.
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public Live removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Live removed = mList.remove(position);
+        // Items after the removed one moved up by one; their stored index must follow, even for
+        // those not on screen right now.
+        for (int i = position; i < mList.size(); i++) {
+            mList.get(i).setIndexNative(i);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
